The load-more hint tells the user to tap to retry, but the text does not react to a tap. Every caller has to make its footer tappable itself, and screen readers get no button from the hint.

Let a caller optionally supply the retry action when building the slots, so that the hint becomes a tappable button with some padding around it. The caller should also be able to block retrying for a while, for example during a running request. The hint should then look dimmed and start no retry. Callers that supply neither must see no difference.

The loadMoreRetry slot draws the text "加载失败，点击重试", which asks the user to tap in order to retry. The slot itself is only a Text with a color and an underlined bodyMedium style. It has no modifier, so nothing in it handles a tap, and accessibility services see text rather than a button. The constructor takes only typography and colors, so a caller cannot hand the slot an action. A footer that works today probably makes the enclosing row clickable, but that has to be checked at each place that uses it.

The action belongs in the constructor. The slot type is `@Composable RowScope.() -> Unit`, and the file comment says that callers pass slots straight into content parameters. Turning loadMoreRetry into a function that takes a callback would change that type and break the promise that every read returns the same lambda instance. A constructor parameter onRetry, null by default, keeps the type, the val and its identity. Existing calls with two arguments still compile.

Blocking retries needs more than a plain Boolean, because the slots are built once and a Boolean would be frozen at construction. I therefore take canRetry as `() -> Boolean` and call it inside the slot during composition. If it reads snapshot state, Compose recomposes the hint when that state changes. If it reads an ordinary variable, the hint does not follow the change by itself, so the KDoc has to say so. I place canRetry before onRetry, because a trailing lambda at the call site should be the retry action and not the condition.

With onRetry set, the Text gets a clickable modifier with Role.Button and the click label "重试". One line of bodyMedium is a small target, so I add padding of 4dp on the left and right and 8dp above and below. The padding comes after clickable in the chain, which puts the padded area inside the tappable area. The hint therefore takes up 16dp more height and 8dp more width, but only for callers that opt in. Without onRetry the modifier is the empty Modifier.Companion, which is also the default of Text.

Take `ComposableTextSlot(typography, colors)` first. Under the present lines the hint is underlined in retryText, and a tap on it does nothing within the slot. Under the new lines onRetry is null, so retryAllowed is true without canRetry being called, and the color, style and modifier come out the same. Now take a caller that passes `onRetry = { pager.retry() }` and a canRetry that returns false. The present constructor cannot express this at all. The new slot draws the hint with the alpha of retryText set to 0.38f and disables the click. Once the state behind canRetry makes it return true, the full color returns and a tap calls the action.

Two edge cases concern taps. A disabled clickable still consumes the tap, so a clickable parent row would receive only the taps outside the hint. A caller that moves to onRetry should therefore drop its own row handler. Also, canRetry is evaluated during composition, so two very quick taps may both arrive before the hint is disabled. The action itself still has to tolerate a repeated call, and I do not try to debounce it here.

The dimming replaces the alpha of retryText instead of scaling it. That is right for an opaque color, which retryText probably is, though its definition should be checked. I keep the underline in the blocked state, so the hint keeps its shape and only its strength changes. The file comment says that only color and style come from the constructor, which stops being true, so it has to mention the retry action as well.

A Compose UI test should pin down four things. With two arguments, the hint has no click action. With onRetry, one click calls the action exactly once and the node has the button role. With canRetry returning false, the node is reported as disabled and a click calls nothing. Finally, flipping a mutableStateOf behind canRetry enables the same slot instance again without building a new ComposableTextSlot.

@@ -2,10 +2,11 @@
  * Provides composable slot lambdas bound to one Typography and AppColors pair, so callers can pass
  * them into RowScope or ColumnScope content parameters without passing styles along. Each slot is
  * a val built once at construction, so every read returns the same lambda instance. The text
- * content is fixed; only color and style come from the constructor.
+ * content is fixed; color, style and the optional retry action come from the constructor.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,16 +18,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 /**
  * budgetAmount always formats the fixed arguments 3, 0L and null, so its text takes no input from
  * the caller.
+ *
+ * onRetry makes loadMoreRetry itself tappable. While it is null, the hint is plain text and the
+ * tap has to be handled by whatever encloses the slot.
+ *
+ * canRetry is asked when loadMoreRetry is composed and matters only together with onRetry. While
+ * it returns false, for example during a running request, the hint is dimmed and does not call
+ * onRetry. Back it with snapshot state, otherwise the hint does not follow its changes.
  */
 class ComposableTextSlot(
     private val typography: Typography,
     private val colors: AppColors,
+    private val canRetry: () -> Boolean = { true },
+    private val onRetry: (() -> Unit)? = null,
 ) {
     // Amount text of the budget manager row
     val budgetAmount: @Composable RowScope.() -> Unit = {
@@ -37,11 +48,31 @@
         )
     }
 
-    // Underlined retry hint of the paging footer
+    // Underlined retry hint of the paging footer, a button when onRetry is set
     val loadMoreRetry: @Composable RowScope.() -> Unit = {
+        // canRetry is read during composition, so a change of its state recomposes the hint.
+        val retryAllowed = onRetry == null || canRetry()
+        val retryModifier = if (onRetry != null) {
+            // The padding follows clickable, so the padded area takes taps as well.
+            Modifier.Companion
+                .clickable(
+                    enabled = retryAllowed,
+                    onClickLabel = "重试",
+                    role = Role.Button,
+                    onClick = onRetry,
+                )
+                .padding(horizontal = 4.dp, vertical = 8.dp)
+        } else {
+            Modifier.Companion
+        }
         Text(
             text = "加载失败，点击重试",
-            color = colors.retryText,
+            modifier = retryModifier,
+            color = if (retryAllowed) {
+                colors.retryText
+            } else {
+                colors.retryText.copy(alpha = 0.38f)
+            },
             style = typography.bodyMedium.copy(textDecoration = TextDecoration.Underline),
         )
     }
